The camera thread's preview start and stop code repeats itself. The two failure handlers in startPreview are identical, the code that starts the preview is written in both branches, and the release-and-clear of the camera appears three times. Fold these into one path so that a future change to camera cleanup or preview start lands in one place. Behaviour must stay exactly the same.

Today startPreview opens and configures the camera only when the view is still alive and no camera is open yet. It guards that work with two catch clauses, one for IOException and one for RuntimeException. Their bodies are the same: log under "startPreview:", then release the camera if it exists and set the field to null. After the try, `if (camera != null) camera.startPreview();` sits in the if branch, and the else branch exists only to repeat that check. A few lines later, stopPreview stops, releases and nulls the camera with the same two release lines again. So the release sequence appears three times and the preview start twice.

The duplicated start goes away if the outer if holds only the open-and-configure work and one null-checked startPreview call follows it. For the catches I use a multi-catch of IOException and RuntimeException rather than catch Exception. The block can only throw IOException as a checked exception, so either would catch the same things, but the multi-catch states the intent and keeps the IOException import in use. For the release I add a small private helper on CameraThread, releaseCamera, that releases and nulls the camera when one exists. The failure path calls it. stopPreview calls stopPreview on the camera first and then the helper. I keep stopPreview's own camera.stopPreview() call separate on purpose. Folding it into the helper would make the failure path stop a preview that was never started, and that is a behaviour change I don't want.

The cases to check are the ones the old if/else separated. On a first request with a live view and no camera, a successful open configures the camera and calls startPreview once, both before and after. If setPreviewTexture throws an IOException, or Camera.open throws a RuntimeException, the camera is released and left null, and the shared check then skips startPreview, the same as the old inner check. If the view has been collected and no camera exists, the old code took the else branch and did nothing. The new code skips the if and the null check also does nothing. If a camera is already open, the old else branch restarted the preview. The new code skips the if and restarts it through the same single call, so the requested size is still ignored there, as the method comment says.

In stopPreview with an open camera, the order stays stopPreview, release, set to null, and then cameraHandler on the view is cleared. With no camera, nothing is called on it, and cameraHandler is still cleared when the view exists. The comment about failure in the catch still holds: the camera ends up null and the preview is not started. The comment on the helper says that the helper is camera-thread only.

A test should pin down that startPreview is called exactly once per request whenever a camera exists afterwards, and never after a failed open. It should also check that a second request after a failure tries to open the camera again, and that stopPreview leaves the camera null and clears the view's handler.

@@ -528,28 +528,17 @@
                     // attached to the camera.
                     st.setDefaultBufferSize(closestSize.width, closestSize.height);
                     camera.setPreviewTexture(st);
-                } catch (final IOException e) {
+                } catch (final IOException | RuntimeException e) {
                     // On failure the camera is released and left null. The preview is not started,
                     // and a later request tries to open the camera again.
                     Log.e(TAG, "startPreview:", e);
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (final RuntimeException e) {
-                    Log.e(TAG, "startPreview:", e);
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                 }
-                if (camera != null) {
-                    camera.startPreview();
-                }
-            } else {
-                if (camera != null) {
-                    camera.startPreview();
-                }
+            }
+            // Starts the camera just opened or restarts the one already open. Nothing happens
+            // when opening failed or no camera exists.
+            if (camera != null) {
+                camera.startPreview();
             }
         }
 
@@ -559,9 +548,8 @@
             if (DEBUG) Log.v(TAG, "stopPreview:");
             if (camera != null) {
                 camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            }
+            releaseCamera();
 
             final CameraGLView parent = viewRef.get();
             if (parent == null) return;
@@ -624,6 +612,17 @@
         private void takePicture(final Camera.ShutterCallback shutterCallback, final Camera.PictureCallback pictureCallback) {
             if (camera != null)
                 camera.takePicture(shutterCallback, null, pictureCallback);
+        }
+
+        /**
+         * Releases the camera if one is open and clears the field, so the next preview request
+         * opens it again. Runs on the camera thread.
+         */
+        private void releaseCamera() {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
